Starting a new Twitter connection throws away the working client right away, before the user has authorized anything. If a user who is already connected starts connect again and then backs out of the browser, the stored tokens are still in place, so the user counts as connected. But share and checkLike keep failing for the rest of the session, because they reuse a client that has no access token. The existing connection should stay usable until a new authorization actually succeeds. A cancelled connect-and-share must still never post anything.

Today taskConnect builds a client from the consumer key and secret and installs it at once through setInstance. It then asks that client for a request token and opens the authorization page. From that moment, mTwitter is a client that knows the app but has no user access token. Only connectTwitter gives it one, and only when the verifier exchange succeeds. If the flow fails, that half-built client stays behind. The failure can be a TwitterException in taskConnect, or onResume calling connectTwitter(null) because the user came back without a redirect.

That leftover client breaks later calls. taskShare and checkLike both rebuild a client from the stored tokens only when getInstance() is null. With the leftover in place they skip that step and call updateStatus or showFriendship on a client with no user credentials. A failed connect never clears the stored tokens, so isConnect() still reports true. The app therefore believes the user is connected, while every share and follow check fails until the process restarts or a later connect succeeds.

Take a concrete case. A user has connected before, so both tokens are stored and mTwitter is authenticated. The game calls connect again, and the user returns without authorizing. onResume sees mIsSend, calls connectTwitter(null), and the failure is reported with isConnect false. A following share with the text "hi" finds getInstance() non-null and posts through the consumer-only client. shareTwitterCallback receives isSharing false. After the change, mTwitter is never touched by the failed flow, so the same share goes through the earlier authenticated client and reports isSharing true.

One option is to set mTwitter back to null whenever connectTwitter fails, so the next share rebuilds from the stored tokens. I prefer to keep the authorization client apart from the start. twitter4j stores the request token inside the client that asked for it, so the verifier has to be exchanged on that same instance. I hold that instance in a new static field, mPendingTwitter. taskConnect requests the token through it, and connectTwitter exchanges the verifier through it. Only when the exchange yields both tokens is it installed with setInstance, before the tokens are saved and before getId is read. The pending field is then cleared, but only if a newer connect has not already replaced it. On failure I leave the pending client alone. A redirect that arrives after onResume has already reported a failure can still complete the exchange, just as it can today.

The pending-share branch needs care. At present, a failed connect during connectAndShare still calls share. That post probably always fails, because the client is the consumer-only one, so the outcome is isSharing false on shareTwitterCallback. Once the old client survives, the same call would post the message with the earlier account even though the user just declined to authorize. That must not happen. When isConnect is false and a share is pending, I clear the shared message myself and send opaq and isSharing false through shareTwitterCallback. Then I reset the opaque value to 0, which is the same shape taskShare produces on failure. The caller still hears about the share only through that callback, and still gets a failure. The only difference is that no request reaches Twitter. On success the branch still calls share as before.

Several comments have to change to stay true. The taskConnect javadoc says it replaces any existing client. The note on the request token needs to say the instance becomes the shared one only after the exchange. The note in the connectTwitter worker about a missing client now refers to the pending one. The comment on the pending-share branch needs to mention the failed-connect case.

Other edge cases: a TwitterException in taskConnect leaves mPendingTwitter set but unused, and the next taskConnect overwrites it. The exchange on a null pending client throws inside the existing try, so the tokens stay null and the connect fails as before. disconnect still clears mTwitter and the tokens, and a flow that later succeeds still installs its client. checkLike and share started during an open authorization now use the previous client instead of the half-built one.

A test should connect successfully and then start connect again. It should simulate a return through onResume(null) and check that share still reports isSharing true with an unchanged opaq. A second test should run connectAndShare, fail through onResume, and confirm isSharing false with nothing posted. A third should deliver a valid verifier after a failure and check that the connect callback reports isConnect true with an id.

@@ -52,6 +52,11 @@
 	
 	private Context mContext = null;
 	private static Twitter mTwitter;
+	/**
+	 * Client created by taskConnect that holds the request token of the flow in progress. It
+	 * replaces mTwitter only once connectTwitter obtains an access token with it.
+	 */
+	private static Twitter mPendingTwitter;
 	private static String mConsumerKey;
 	private static String mConsumerSecret;
 	private static String mTwitterCallbackOauth;
@@ -115,7 +120,8 @@
 	}
 	
 	/**
-	 * Runs on the worker thread from connect and replaces any existing client with a fresh one. A
+	 * Runs on the worker thread from connect and builds a separate client for the authorization
+	 * flow, leaving any existing client in use until connectTwitter obtains an access token. A
 	 * TwitterException reports failure through connectTwitter(null).
 	 */
 	private void taskConnect() {
@@ -125,14 +131,15 @@
 			cb.setOAuthConsumerSecret(TwitterImpl.getConsumerSecret());
 			final Configuration configuration = cb.build();
 
-			setInstance(new TwitterFactory(configuration).getInstance());
+			Twitter pending = new TwitterFactory(configuration).getInstance();
+			mPendingTwitter = pending;
 			// A null suffix from createImpl appends the text "null".
 			String callbackUrl = "dalbelio-oauthflow-twitter://callback"+mTwitterCallbackOauth;
 			Log("callbackUrl=" + callbackUrl);
 
 			// twitter4j keeps the request token inside this client, so connectTwitter must
-			// exchange the verifier on this same instance.
-			RequestToken requestToken = getInstance().getOAuthRequestToken(callbackUrl);
+			// exchange the verifier on this same instance before it becomes the shared one.
+			RequestToken requestToken = pending.getOAuthRequestToken(callbackUrl);
 			String authorizationUrl = requestToken.getAuthorizationURL();
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
 			// Needed when mContext is not an Activity, and harmless when it is.
@@ -321,10 +328,11 @@
 	            	String accessTokenSecret = null;
 	        		boolean isConnect = false;
 	        		String userId;
+	        		Twitter pending = mPendingTwitter;
 	        		try {
-	        			// Any failure here, including a missing client, leaves both tokens null
-	        			// and the connect failed.
-	        			AccessToken token = getInstance().getOAuthAccessToken(oauthVerifier);
+	        			// Any failure here, including a missing pending client, leaves both tokens
+	        			// null and the connect failed.
+	        			AccessToken token = pending.getOAuthAccessToken(oauthVerifier);
 	                    accessToken = token.getToken();
 	                    accessTokenSecret = token.getTokenSecret();
 	        		} catch (Exception e) {
@@ -332,6 +340,10 @@
 	        		}
 	        		isConnect = accessToken != null && accessTokenSecret != null;
 	        		if (isConnect) {
+	        			// Only an authorized client replaces the one in use.
+	        			setInstance(pending);
+	        			if (mPendingTwitter == pending)
+	        				mPendingTwitter = null;
 	        			settingSet(TwitterImpl.TWITTER_TOKEN, accessToken);
 	        			settingSet(TwitterImpl.TWITTER_SECRET_TOKEN, accessTokenSecret);
 	        			try {
@@ -345,9 +357,19 @@
 	        			userId = null;
 	        		}
 	        		// A pending share takes over even after a failed connect, and its outcome then
-	        		// arrives only through shareTwitterCallback.
+	        		// arrives only through shareTwitterCallback. Without a new authorization it is
+	        		// reported as failed rather than posted with the client kept from before.
 	        		if(TwitterImpl.Initial() != null && TwitterImpl.isSharing()){
-	    				TwitterImpl.Initial().share(TwitterImpl.getOpaqueConnect(), TwitterImpl.getSharedMessage(), null);
+	        			if (isConnect) {
+	    					TwitterImpl.Initial().share(TwitterImpl.getOpaqueConnect(), TwitterImpl.getSharedMessage(), null);
+	        			} else {
+	        				setSharedMessage(null);
+	        				HashMap<String, Object> shareData = new HashMap<String, Object>();
+	        				shareData.put("opaq", TwitterImpl.getOpaqueConnect());
+	        				shareData.put("isSharing", false);
+	        				shareTwitterCallback.callback(shareData);
+	        				setOpaqueConnect(0);
+	        			}
 	    			} else {
 		        		HashMap<String, Object> data = new HashMap<String, Object>();
 		        		data.put("opaq", TwitterImpl.getOpaqueConnect());
